The remove-ads checks in the settings tests can read the wrong dialog. After a tap, the helper simply returns whatever dialog Robolectric saw last. If a tap opens nothing, the next step's text is read from the earlier, already dismissed dialog. The test then either fails with a misleading step mismatch or, if that old dialog's text was refreshed, passes although no dialog appeared. Each step's assertions should only ever look at a new dialog that this tap opened and that is showing. The final "no new dialog" check should also confirm the tap opens no page.

The remove-ads flow is checked by tapping the row with id adsLayout, advancing the clock by 1000 ms and taking ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has seen shown. It does not say whether the dialog is the one this tap produced, or whether it is still on screen. The step text is then read through step(dialog), which casts the tv_step view and reads its text.

In theThreeRemoveAdsStepsStoreAdremovedAndTellTheServer the step-1 dialog is dismissed after install, and tapRemoveAds is called again. If that second tap opened nothing, getLatestDialog would still hand back the dismissed step-1 dialog. The test would then assert "Step : 2/3" against a dialog that is no longer shown. Two outcomes are possible. If that dialog still says "Step : 1/3", the failure message is about step text, not about the missing dialog. If the activity probably refreshes the step view of a dialog it still holds, for instance when it comes back to the front after install, the stale dialog could read "Step : 2/3" and the check would pass with no dialog on screen. The second case is the real hole: the test claims that each tap opens the dialog at the right step, but the present helper cannot tell.

The fix belongs in the helper, because every step of both remove-ads tests goes through it. Before the click I remember the latest dialog. After the click and the 1000 ms advance I take the latest dialog again. I then require three things: it is not null, it is not the same object as before the tap, and it is showing. A failure now names the missing or stale dialog directly: "tapping remove ads showed no new dialog" instead of a step-text mismatch.

There is one place where the old behaviour is exactly what is wanted. The last check in the main test says that once the ads are removed, tapping shows no new dialog, so the latest dialog stays the same object. With the stricter helper that line would fail by design. So I keep the raw behaviour as a separate helper, tap(), which clicks, advances and returns the latest dialog without judging it. tapRemoveAds builds on it. The final check uses tap() directly, which keeps the assertSame comparison as it stands: the latest dialog taken before the tap against the one returned after.

I considered changing tapRemoveAds to return null when nothing new appears and letting each caller assert. That spreads the same three checks over every call site and makes it easy to forget one. I also considered clearing Robolectric's latest dialog before each tap. ShadowDialog offers no such public reset in the way the file uses it, and remembering the previous object gives the same guarantee with calls the file already makes.

step(dialog) has a related weakness. If the dialog taken is not the remove-ads dialog at all, findViewById(R.id.tv_step) returns null and the cast-and-read throws a bare NullPointerException. Step 3 probably shows the progress dialog Setting_Activity.pd, and a ProgressDialog is a Dialog that Robolectric also records as latest. So this is not far-fetched. I make step assert the view exists with a message saying the dialog has no step text. Then picking the wrong kind of dialog reads as such.

opened() has the same shape of problem on the page side. It takes the next started activity and reads its data. If nothing was started, the result is a NullPointerException on getData rather than a statement that no page opened. I assert the start is there first, with a message. The removal from the queue stays, so the comment that each call reads a different start remains true.

The final check should also cover pages. With the ads removed, a tap should not only show no dialog but also start nothing. Earlier steps leave starts in the queue, though. The step 3 clicks may start something that the test never consumes, and the share and store clicks go through the same queue. So before the last tap I drain the queue by calling getNextStartedActivity until it returns null. After tap() I assert that getNextStartedActivity is null. Draining first means the new assertion is about this tap only and cannot trip on an older start.

For the server-down test nothing changes in its body. Its single tapRemoveAds call now also insists on a fresh, showing dialog. That dialog is the first of the test, so the remembered previous dialog is null, probably, since Robolectric resets its dialog tracking between tests. assertNotSame(null, dialog) after assertNotNull holds, and the existing text_cong visibility check then runs against a dialog known to be on screen.

I also want a case that pins the guarantee down in its simplest form, separate from the install and server machinery. The case taps remove ads, reads "Step : 1/3", dismisses the dialog without acting, and taps again. The second tap must give a new showing dialog, which tapRemoveAds now enforces, and it must still read "Step : 1/3", because no flag changed. The first dialog must stay closed. This is exactly the situation where the old helper could quietly hand back the dismissed dialog.

Take the main test at step 2. Before the tap, the latest dialog is the dismissed step-1 dialog D1. Today, a tap that opens nothing returns D1, and step(D1) gives "Step : 1/3" or whatever D1's view now holds. With the new lines, a tap that opens D2 returns D2, which differs from D1 and is showing, and step(D2) is read. A tap that opens nothing fails at assertNotSame with "tapping remove ads showed no new dialog". At the end, today's check compares the latest dialog before and after the tap. The new lines compare the same two objects through tap() and then require that nothing was started after the queue was emptied.

The imports need assertFalse, assertNotNull, assertNotSame and assertNull next to the existing static assertions, kept in alphabetical order. The comment above the final check changes to mention that no page opens. The class comment gains a sentence saying that each remove-ads tap must open a new, showing dialog, so the description of the dialog moving through its steps stays accurate. No check is dropped or loosened. Every existing assertion still runs against the same values, only now on a dialog known to belong to the tap.

@@ -2,7 +2,9 @@
  * Drives the settings screen's share, more-apps and remove-ads flows. Before each test, one
  * promoted-app row with three "0" flags is written to Database, Setting_Activity is opened, and
  * its url is pointed at server; after each test the server stops. The remove-ads dialog moves
- * through its steps as that row's flags change. install acts out the user installing the promoted
+ * through its steps as that row's flags change; every remove-ads tap must open a new dialog that
+ * is showing, so no step is read from a dialog left over from an earlier one. install acts out the
+ * user installing the promoted
  * app: it registers the package, puts the settings screen on top of the task list, sends the
  * package-added broadcast to AppInstallNotifyReceiver and waits until "downloadcomplete" reads
  * "1".
@@ -39,6 +41,10 @@
 import host.AdsServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +76,24 @@
         server.stop();
     }
 
+    /**
+     * Taps the remove-ads row and returns the dialog that this tap opened. The latest dialog
+     * before the tap is remembered, so a dialog left from an earlier step, even one whose text
+     * has since changed, is never taken for the new one.
+     */
     Dialog tapRemoveAds() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = tap();
+        assertNotNull("tapping remove ads showed no dialog", dialog);
+        assertNotSame("tapping remove ads showed no new dialog", before, dialog);
+        assertTrue("the remove-ads dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the remove-ads row and returns the latest dialog, whether or not the tap opened one.
+     */
+    Dialog tap() {
         settings.findViewById(R.id.adsLayout).performClick();
         // Advancing 1000 ms lets the dialog appear before the latest one is taken.
         Device.advance(1000);
@@ -78,14 +101,18 @@
     }
 
     String step(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_step)).getText().toString();
+        TextView step = (TextView) dialog.findViewById(R.id.tv_step);
+        assertNotNull("the dialog has no step text", step);
+        return step.getText().toString();
     }
 
     /**
      * Removes the next started activity from the queue, so each call reads a different start.
      */
     Uri opened() {
-        return shadowOf(settings).getNextStartedActivity().getData();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getData();
     }
 
     /**
@@ -127,6 +154,7 @@
         // Step 1 opens the promoted app's store page.
         assertEquals("market://details?id=" + PROMOTED, opened().toString());
         install(PROMOTED);
+        // The step 1 dialog stays the latest one until the next tap opens another.
         dialog.dismiss();
 
         dialog = tapRemoveAds();
@@ -148,9 +176,24 @@
             // Columns 5 to 7 of the promoted row hold the three flags, now all set.
             assertEquals("1 1 1", row.getString(5) + " " + row.getString(6) + " " + row.getString(7));
         }
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Starts left from the earlier steps are dropped, so only the next tap is checked.
+        }
         // With the ads already removed, tapping shows no new dialog, so the latest dialog stays
-        // the same object.
-        assertSame(ShadowDialog.getLatestDialog(), tapRemoveAds());
+        // the same object, and it opens no page.
+        assertSame(ShadowDialog.getLatestDialog(), tap());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedRemoveAdsDialogIsReplacedByANewOneAtTheSameStep() {
+        Dialog first = tapRemoveAds();
+        assertEquals("Step : 1/3", step(first));
+        first.dismiss();
+        // No flag changed, so the new dialog opens at the same step while the first stays closed.
+        Dialog second = tapRemoveAds();
+        assertEquals("Step : 1/3", step(second));
+        assertFalse(first.isShowing());
     }
 
     @Test
